The loading/content switch in the fragment base forgets its state whenever the fragment's view is rebuilt. Returning to a fragment from the back stack builds a new switcher that always starts on the loading view, even if the content was already showing. A request that finishes while the fragment is on the back stack switches the old, detached view, so the rebuilt view keeps spinning. Calling the show methods before the switcher exists crashes. The last requested pane should survive view recreation for as long as the fragment instance lives and be applied when the view is built again.

Today withLoadingView creates a brand new ViewSwitcher each time it runs, adds the LoadingView at index 0 and the inflated content at index 1, and returns the switcher. A new ViewAnimator always displays its first child, so every build starts on the loading view. showLoadingView and showContentView write straight to whatever mViewSwitcher points at, and nothing else records which pane is current. The only memory of the state is the displayed child of one particular switcher instance.

That becomes a problem because a fragment instance outlives its view. When a fragment is replaced with addToBackStack, onDestroyView runs but the instance, and its fields, stay alive. When the user comes back, onCreateView runs again, subclasses such as NotificationsFragment and SingleItemFragment call withLoadingView again, and the fresh switcher shows the spinner. If the subclass loaded its data once and only calls showContentView from the response, nothing ever switches the new view to content.

There is a second way to lose the state. Suppose a subclass calls showLoadingView, starts a request, and the user navigates away before the response arrives. The response handler calls showContentView, and mViewSwitcher still points at the switcher of the destroyed view, so setDisplayedChild(1) is applied to a hierarchy nobody sees. On return, withLoadingView replaces the field with a new switcher on index 0, and the content is never shown. Concretely: showContentView after onDestroyView leaves the old switcher on child 1 and the rebuilt one on child 0; what the user sees is the loading view indefinitely.

The third symptom is the crash the class comment already warns about: with the default onCreateView, or in any code path that calls showLoadingView before withLoadingView has run, mViewSwitcher is null and setDisplayedChild throws a NullPointerException.

All three have the same cause: the requested pane is stored only in a view object whose life is shorter than the fragment's. So I want the fragment itself to remember the index. I add a private field mDisplayedChild, starting at the loading index, and route both show methods through one private helper that records the index and then, only if a switcher currently exists, applies it. withLoadingView applies mDisplayedChild to the switcher it has just built, right after both children are added, so a rebuilt view opens on whichever pane was requested last. I name the two indexes with private constants so the helper, the field's default and the show methods agree on what 0 and 1 mean.

To stop late calls from touching the dead hierarchy, the base class overrides onDestroyView, calls super, and sets mViewSwitcher to null. After that, a showContentView from a late response only updates mDisplayedChild, and the next withLoadingView picks it up. Subclasses that override onDestroyView are already forced by the framework to call super, so this runs for them too. I leave loadingView and contentView alone: they are protected and subclasses may probably still read them from callbacks, and nulling them could turn today's harmless access into a crash. Only the switcher has to go for the state to be routed correctly.

The three-argument overload duplicates the whole construction of the two-argument one. If I only taught one of them to restore the pane, the other would keep the bug, and keeping two copies of the restore logic invites them drifting apart. So the colored overload now builds through the two-argument form and then sets the loading view's background from the color resource. Setting the background after the view is added to the switcher instead of before makes no visible difference, since setBackgroundColor simply invalidates the view; its doc comment stays accurate as written.

I consider reading the old switcher's getDisplayedChild in onDestroyView and carrying that value over instead of tracking calls. That handles the simple back stack return, but it misses the case where showContentView arrives after onDestroyView, which is exactly the stuck-spinner case. Tracking every call in a field covers both with less code.

I also consider saving the index into the instance state Bundle. I decide against it. After a configuration change or process death the fragment is a new instance whose data is gone, and subclasses almost certainly reload from scratch; restoring "content" there would show empty views instead of the spinner. Keeping the field in memory only means a new instance starts on the loading view, which is today's behaviour in that case.

Edge cases: a subclass that keeps the default onCreateView and calls showLoadingView no longer crashes; the call is recorded and has no visible effect, which matches the class comment's statement that the switch only shows in subclasses that use withLoadingView. Fragments that call showLoadingView right after withLoadingView, as MessagesFragment and MyProfileFragment probably do, behave as before, because their explicit call overrides the restored index immediately. A first build still opens on the loading view, since the field starts at index 0. The class comment needs updating because it currently says the show methods work only after withLoadingView, which is no longer the whole story.

A test should pin down three things: after showContentView, destroying the view and rebuilding it with withLoadingView yields a switcher whose displayed child is 1; calling showContentView between onDestroyView and the rebuild leaves the old switcher untouched and the new one on child 1; and calling either show method before any switcher exists does not throw and is applied by the next withLoadingView, for both overloads.

@@ -1,10 +1,13 @@
 /*
  * Fragment base offering the same loading-or-content switch as BaseActivity. withLoadingView
  * builds a ViewSwitcher with a LoadingView at index 0 and the inflated layout at index 1, stores
- * both views in fields, and returns the switcher for use as the fragment's view. The default
- * onCreateView returns only an empty FrameLayout, so showLoadingView and showContentView work only
- * in a subclass that built its view through withLoadingView. Errors appear as Snackbars, and the
- * resumed fragment class is logged.
+ * both views in fields, and returns the switcher for use as the fragment's view. The fragment
+ * remembers which of the two panes was requested last, so a showLoadingView or showContentView call
+ * made while no switcher exists (before withLoadingView, or after onDestroyView while the fragment
+ * sits on the back stack) is kept and applied when withLoadingView next builds the view. The
+ * default onCreateView returns only an empty FrameLayout, so the switch becomes visible only in a
+ * subclass that built its view through withLoadingView. Errors appear as Snackbars, and the resumed
+ * fragment class is logged.
  */
 package com.selnenia.yoneighbor.widget;
 
@@ -27,11 +30,21 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final int CHILD_LOADING = 0;
+
+    private static final int CHILD_CONTENT = 1;
+
     protected ViewSwitcher mViewSwitcher;
 
     protected LoadingView loadingView;
 
     protected View contentView;
+
+    /**
+     * Index of the pane requested last. It lives as long as the fragment instance, not its view, so
+     * it survives onDestroyView and is applied to the next switcher withLoadingView builds.
+     */
+    private int mDisplayedChild = CHILD_LOADING;
 
     public View withLoadingView(LayoutInflater inflater, @LayoutRes int layoutResID) {
         mViewSwitcher = new ViewSwitcher(inflater.getContext());
@@ -48,6 +61,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mViewSwitcher.addView(loadingView, lvParams);
         mViewSwitcher.addView(contentView);
+
+        // A freshly built ViewSwitcher always starts on index 0. Apply the pane requested last so
+        // that a view rebuilt from the back stack does not fall back to the loading view after the
+        // content was already shown.
+        mViewSwitcher.setDisplayedChild(mDisplayedChild);
         return mViewSwitcher;
     }
 
@@ -56,20 +74,11 @@
      * color resource, resolved through the inflater's context.
      */
     public View withLoadingView(LayoutInflater inflater, @LayoutRes int layoutResID, @ColorRes int color) {
-        mViewSwitcher = new ViewSwitcher(inflater.getContext());
-        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mViewSwitcher.setLayoutParams(rootParams);
-
-        contentView = inflater.inflate(layoutResID, mViewSwitcher, false);
-        loadingView = new LoadingView(inflater.getContext());
-        FrameLayout.LayoutParams lvParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
+        // Built through the two-argument form so that both overloads restore the requested pane
+        // the same way.
+        View switcher = withLoadingView(inflater, layoutResID);
         loadingView.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), color));
-        mViewSwitcher.addView(loadingView, lvParams);
-        mViewSwitcher.addView(contentView);
-        return mViewSwitcher;
+        return switcher;
     }
 
     @Nullable
@@ -84,12 +93,29 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switcher belongs to the view that is going away. Dropping it makes later
+        // showLoadingView or showContentView calls, for example from a request that finishes while
+        // the fragment is on the back stack, only record the wanted pane instead of switching a
+        // detached view.
+        mViewSwitcher = null;
+    }
+
     public void showLoadingView() {
-        mViewSwitcher.setDisplayedChild(0);
+        showChild(CHILD_LOADING);
     }
 
     public void showContentView() {
-        mViewSwitcher.setDisplayedChild(1);
+        showChild(CHILD_CONTENT);
+    }
+
+    private void showChild(int index) {
+        mDisplayedChild = index;
+        if (mViewSwitcher != null) {
+            mViewSwitcher.setDisplayedChild(index);
+        }
     }
 
     /**
